When a submit is refused with code 20024, the order screen gets the same signal whether the user was publishing a new order or modifying an existing one. Code 26666 arrives on a different stream depending on the submit, so a screen handling both must watch two streams and guess. We want one observable place that reports every refusal the submits already divert, together with which submit it belongs to, so a screen can show the right prompt. The existing streams, loading behaviour and handling of all other codes must stay as they are for current observers.

The two submit methods each pass launchWithCallback an anonymous LiveDataNetStateHandler whose interceptError decides what happens to a business error. For certain codes it posts a dismiss event to the commit state, posts the exception to a stream and returns true. For anything else it posts a failure event carrying e.detail and defers to super. What reaches the screen is therefore a bare NetBusinessException, with nothing attached about the operation that caused it.

The comment on errorData already admits the gap: both submit methods share the stream, so it alone does not tell an observer which submit produced the code. Code 20024 is the concrete case. The publishing handler posts it to errorData and the modifying handler posts it to errorData too, and the two deliveries are indistinguishable in shape.

Code 26666 has the opposite awkwardness. From createPublishOrder it goes to errorData, from modifyOrder it goes to errorEventData. A screen that serves both flows has to observe both streams to catch it, and even then the stream it came from identifies the submit only for that one code. CommonPublishOrderActivity holds this view model in a protected property obtained through the activity's provider, so its subclasses probably work with the same set of streams, and a clear origin is useful there.

What I want is one additional stream whose value pairs the exception with its origin. I call it submitError, with a small SubmitError class holding a SubmitSource and the NetBusinessException. The source has two values, PUBLISH and MODIFY, one per submit method. Keeping the exception whole means an observer still has the code and the detail text without my copying fields out of it.

One alternative is to change the element type of error itself. That would break every observer that expects a NetBusinessException, so it is out. Another is to send modifyOrder's 20024 to errorEvent, which would make the stream itself identify the submit. But a screen that observes only error for that code would silently stop reacting, and the next shared code would raise the same question again. A third is a field on the view model recording the last submit started. An observer would then read it separately from the error, and if a second submit began in between, the pair could disagree. Putting both in one value avoids that.

Adding the extra post to each anonymous handler would work, but it would mean four more copies of nearly the same lines in branches that already repeat the dismiss, post and return sequence. The two handlers differ only in which code goes to which stream. So I move the shared sequence into one private function, createSubmitHandler, and let each submit method supply just the routing: given the exception, it returns the stream to use, or null when the code is not diverted. A new diverted code then cannot forget the origin.

The routing has to reproduce today's choices exactly. For publishing, 20024, 20068, 26666 and 28888 all map to errorData. For modifying, 20024 maps to errorData and 26666 to errorEventData, and nothing else is diverted. In particular 20068 and 28888 remain ordinary failures when modifying, because the present handler sends them to its else branch. I pass the whole exception into the routing lambda so that the when on e.code stays written as it is now.

Take a publish refused with 26666. Under the present lines the commit state receives a dismiss event, error receives the exception and interceptError returns true. Under the new lines the same three things happen, and before returning the handler also posts SubmitError(PUBLISH, e) to the new stream. If instead a modification is refused with 26666, the dismiss is followed by errorEvent as today, and the new stream carries SubmitError(MODIFY, e).

Now take 500 from either method. The present else branch posts a failure event with e.detail and returns whatever super.interceptError returns. In the new function the routing gives null, the same failure event is posted first and super is consulted afterwards. Nothing goes to the new stream, which is right: that failure is already reported through the commit state, and repeating it would invite a second message on screen.

Order matters a little. I keep the dismiss ahead of the exception, then the existing stream, then the new one. An observer of the old streams sees no difference. A screen that acts on both the old and the new stream for the same refusal would respond twice, so adopting the new one means dropping the old observers for those codes. The comment on the new stream should say that, since the mistake is easy to make during a gradual move.

The new stream is an ordinary LiveData, so it shares the retention behaviour of the ones beside it. The last refusal stays there, a later successful submit does not clear it, and a newly attached observer receives it again. The error and errorEvent holders are the same kind of MutableLiveData and are not cleared by these handlers either. Giving only the new stream one-shot behaviour would be a separate decision affecting how screens observe, so I document the retention rather than change it.

Placement is mostly about not disturbing names elsewhere. I nest the enum and the class inside PublishOrderVM, which avoids claiming general names in the package and makes it clear what they describe. The mutable holder stays private with a read-only view, matching the existing pairs. Inside the handler object I call the captured parameter submitSource instead of something shorter, so that it does not accidentally resolve to a member of the superclass. No new import is needed, as LiveData, MutableLiveData, UiEvent and the handler and exception types are all in use already.

The comments need attention as well. The file header says the submit methods divert codes to dedicated streams, which remains true but now leaves out the combined one. The errorData comment should point readers who need the origin to the right place. The short description above createPublishOrder lists its codes and where they go, so it gets the addition, and modifyOrder deserves the same summary because its routing differs.

A test should pin the routing per method and not merely the existence of the stream. With a fake service raising 20024 from each submit, error should get the exception both times and the new stream should report PUBLISH then MODIFY. With 26666, publishing should reach error and modifying should reach errorEvent only, each with the matching source. Finally, 28888 should be diverted when publishing but, when modifying, leave all three streams untouched and produce a failure event with the exception's detail.

@@ -5,7 +5,8 @@
  * MutableLiveData with postValue, and a state handler chosen per call governs loading and failure
  * display. Fields come in pairs: a private mutable holder and a read-only view for observers. The
  * two submit methods share the commit loading state from commitMutableData and divert certain
- * business error codes to dedicated streams instead of the default failure handling.
+ * business error codes to dedicated streams instead of the default failure handling. Each diverted
+ * code is also posted to submitError together with the submit it came from.
  */
 package com.mj.workerunion.business.order.publish.vm
 
@@ -31,6 +32,22 @@
 
 class PublishOrderVM : PagedViewModel() {
     /**
+     * 提交来源
+     */
+    enum class SubmitSource {
+        PUBLISH,// 发单请求
+        MODIFY// 修改订单
+    }
+
+    /**
+     * A refused submit: the business error together with the submit that produced it.
+     */
+    data class SubmitError(
+        val source: SubmitSource,
+        val exception: NetBusinessException
+    )
+
+    /**
      * One service instance is fetched when the view model is built and reused by every request
      * below.
      */
@@ -47,7 +64,8 @@
     val depositTip: LiveData<DepositTipRes> = depositTipData// 押金预付款提示链接
     /**
      * Shared by both submit methods, so this stream alone does not tell an observer which submit
-     * produced the code; from modifyOrder only code 20024 reaches it.
+     * produced the code; from modifyOrder only code 20024 reaches it. Observe submitError instead
+     * when the origin matters.
      */
     private val errorData = MutableLiveData<NetBusinessException>()
     val error: LiveData<NetBusinessException> = errorData// 发单请求 20024、20068、26666、28888，修改订单 20024
@@ -61,10 +79,17 @@
     val message: LiveData<String> = messageData// 修改订单 toast
     private val errorEventData = MutableLiveData<NetBusinessException>()
     val errorEvent: LiveData<NetBusinessException> = errorEventData// 修改订单 26666 弹窗事件
+    /**
+     * Receives every code that also goes to error or errorEvent, so a screen should handle a code
+     * either here or there, not in both. The last value is kept and is not cleared by a later
+     * successful submit.
+     */
+    private val submitErrorData = MutableLiveData<SubmitError>()
+    val submitError: LiveData<SubmitError> = submitErrorData// 提交被拒，附带来源
 
     /**
      * 提交发单请求
-     * 20024、20068、26666、28888 通过 error 通知
+     * 20024、20068、26666、28888 通过 error 通知，并通过 submitError 附带来源通知
      */
     fun createPublishOrder(publishOrderReq: PublishOrderReq) {
         launchWithCallback(
@@ -77,33 +102,13 @@
                     releaseRequirementsData.postValue(it)
                 }
             },
-            object : LiveDataNetStateHandler(commitMutableData(), "提交中", "") {
-                // Each intercepted code first posts a dismiss event to the commit state and then
-                // posts the exception to error, returning true instead of using the superclass
-                // handling. For example, code 28888 closes the loading state and reaches error,
-                // while code 500 posts a failure event carrying e.detail and then defers to super.
-                override fun interceptError(e: NetBusinessException): Boolean {
-                    return when (e.code) {
-                        20024 -> {
-                            commitMutableData().postValue(UiEvent.createDismiss())
-                            errorData.postValue(e)
-                            true
-                        }
-                        // In this method these codes take exactly the same path as 20024.
-                        20068,
-                        26666,
-                        28888 -> {
-                            commitMutableData().postValue(UiEvent.createDismiss())
-                            errorData.postValue(e)
-                            true
-                        }
-                        else -> {
-                            // The failure event is posted before super runs, so the commit state
-                            // shows e.detail no matter what super returns.
-                            commitMutableData().postValue(UiEvent.createFailure(e.detail))
-                            super.interceptError(e)
-                        }
-                    }
+            createSubmitHandler(SubmitSource.PUBLISH) { e ->
+                when (e.code) {
+                    20024,
+                    20068,
+                    26666,
+                    28888 -> errorData
+                    else -> null
                 }
             },
             "发单"
@@ -242,6 +247,7 @@
 
     /**
      * 需求订单详情-修改订单
+     * 20024 通过 error 通知，26666 通过 errorEvent 通知，并都通过 submitError 附带来源通知
      */
     fun modifyOrder(editPutOrderReq: EditPutOrderReq) {
         launchWithCallback(
@@ -254,30 +260,43 @@
                     messageData.postValue("修改成功")
                 }
             },
-            object : LiveDataNetStateHandler(commitMutableData(), "提交中", "") {
-                override fun interceptError(e: NetBusinessException): Boolean {
-                    return when (e.code) {
-                        20024 -> {
-                            commitMutableData().postValue(UiEvent.createDismiss())
-                            errorData.postValue(e)
-                            true
-                        }
-                        // Unlike createPublishOrder, this method sends 26666 to errorEvent instead
-                        // of error, so a screen that observes only error misses it here. Code
-                        // 20024 still goes to error.
-                        26666 -> {
-                            commitMutableData().postValue(UiEvent.createDismiss())
-                            errorEventData.postValue(e)
-                            true
-                        }
-                        else -> {
-                            commitMutableData().postValue(UiEvent.createFailure(e.detail))
-                            super.interceptError(e)
-                        }
-                    }
+            createSubmitHandler(SubmitSource.MODIFY) { e ->
+                when (e.code) {
+                    20024 -> errorData
+                    // Unlike createPublishOrder, this method sends 26666 to errorEvent instead
+                    // of error, so a screen that observes only error misses it here.
+                    26666 -> errorEventData
+                    else -> null
                 }
             },
             "修改订单"
         )
     }
+
+    /**
+     * Builds the state handler shared by both submit methods. streamFor returns the stream that
+     * receives a diverted code, or null when the code keeps the default failure handling.
+     */
+    private fun createSubmitHandler(
+        submitSource: SubmitSource,
+        streamFor: (NetBusinessException) -> MutableLiveData<NetBusinessException>?
+    ): LiveDataNetStateHandler {
+        return object : LiveDataNetStateHandler(commitMutableData(), "提交中", "") {
+            override fun interceptError(e: NetBusinessException): Boolean {
+                val stream = streamFor(e)
+                if (stream == null) {
+                    // The failure event is posted before super runs, so the commit state shows
+                    // e.detail no matter what super returns.
+                    commitMutableData().postValue(UiEvent.createFailure(e.detail))
+                    return super.interceptError(e)
+                }
+                // A diverted code closes the loading state first, then reaches its own stream and
+                // submitError, and skips the superclass handling.
+                commitMutableData().postValue(UiEvent.createDismiss())
+                stream.postValue(e)
+                submitErrorData.postValue(SubmitError(submitSource, e))
+                return true
+            }
+        }
+    }
 }
